The three REST services are each assembled from the same run of steps, written out in full every time, so a change to how services are built has to be made three times. The base URL is a setting, yet a value whose path lacks its final slash, such as one ending in /api/v1, is refused as soon as a service is requested. Rewrite the service assembly so that the shared parts live in one place, and accept the base URL with or without that slash. Values that work today, the services' converters, return types and callback thread, and the refusal of malformed URLs must stay as they are.

The module ends in three providers that each turn an OkHttpClient into a Retrofit service. Each one starts a fresh Retrofit.Builder, sets baseUrl, sets the client, adds a Gson converter, adds a call adapter, builds, and creates the interface. Only the client, the converter, the call adapter and the interface class differ. The skeleton around them is the same text three times over.

Two of the three are closer still. The providers for OAuthRestService and ClientRestService both use GsonConverterFactory.create() and a CustomCallAdapter on the main executor of the context, so their chains differ only in the client they receive and the interface they create. UserRestService stands apart, with the injected Gson and LiveDataCallAdapterFactory.

The repetition matters most for the base URL, because each of the three chains passes the raw field to Retrofit. The comment on that field says Retrofit rejects a base URL whose path does not end in a slash and leaves it to whoever supplies the value to keep that form. The class comment calls the URL a setting. A missing final slash is a very easy slip in a setting, and the cost is out of proportion: none of the three services can be created.

Take a base URL whose path is /api/v1. The constructor stores it without complaint. Later a service is injected, its provider hands the string to Retrofit.Builder, and Retrofit throws an IllegalArgumentException because the last path segment is not empty. With the path /api/v1/ the same code works. The module has all it needs to turn the first into the second, since there is only one sensible reading of the shorter form here.

Retrofit is strict for a reason. When a relative endpoint path such as clients is resolved against /api/v1, ordinary URL resolution drops the last segment and gives /api/clients, and the version silently disappears. Adding the slash keeps the whole path, so clients resolves to /api/v1/clients. That is surely what somebody who writes a base path means, so completing the value is safe and not a guess between two plausible meanings.

Completing the URL inside each of the three chains would make the repetition worse, so the two concerns belong together. I put the chain into one private generic method, createService, which takes the interface class, the client, the converter factory and the call adapter factory. It is the only code that touches Retrofit.Builder, and it takes its URL from a small method, serviceRoot. A second helper, createCustomCallService, holds the converter and adapter that the OAuth and client services share.

I considered a shared Retrofit supplied as its own binding, with the services derived from it. That would mirror how the clients are derived from a base client, but it adds a binding to the graph for something no other class needs. Plain private methods leave the provider signatures and the set of provided types exactly as they are, so the generated factories, which call provideRestService, provideOAuthRestService and provideClientRestService with their present arguments, still fit.

For the slash itself, appending a character to the string is tempting but wrong in one case. If the value carries a query, say /api/v1?v=2, the slash would land in the query and the path would still be refused. So serviceRoot parses the value with HttpUrl, looks at encodedPath, and only when that does not end in a slash rebuilds the URL with the slash added to the path. That example then becomes /api/v1/?v=2. Working on the encoded path also keeps percent escapes as written and does not encode them again.

A value that already ends its path in a slash is returned as the very string that was given. NetworkLayerTest constructs the module with server.url("/").toString(), whose path is a single slash, so it reaches Retrofit untouched. A bare host without any path also takes this branch, because HttpUrl reports its path as a slash. Nothing that works now passes through the rebuilding step.

HttpUrl.parse returns null for text that is not an http or https URL. In that case serviceRoot gives the original string back, and Retrofit refuses it with its own IllegalArgumentException, as it does today. I prefer that to a new check with a new message: the module should repair one harmless omission, not become a second judge of what a URL is. For the same reason the work happens when a service is created and not in the constructor, so a bad value fails at the same stage as before.

Gson handling needs care, because merging the chains invites merging the converters too. UserRestService parses with the injected lenient instance, while the other two use the default one from GsonConverterFactory.create(). Giving all three the same instance would change which malformed bodies the OAuth and client services accept. The converter therefore stays a parameter of createService, and each service keeps the one it has.

Scopes stay as well. provideOAuthRestService has no @Singleton, so each injection builds a new Retrofit and proxy on top of the singleton client, and its comment says so. That may be worth revisiting, but it is a question of object lifetime and not of assembly, and I keep that half of the comment. The other half, about the default Gson, moves to the helper that now makes that choice, along with the remark about the main executor.

Several comments describe the old arrangement. The opening one says every service provider reads baseUrl, and the field comment says the value must keep its final slash; both become false and have to be rewritten. The constructor gets a short description of what it accepts, since that is where a caller such as MyApplication meets the rule. Whether the application class already adjusts the setting before passing it on still has to be checked, but a completed value is simply left alone here.

A test should build the module with a path lacking the slash, create a service, issue a request to a mock server, and check that the recorded path keeps the full base path. The same test with the slash present should record the same path, and a query on the base URL is worth one case. Another should confirm that text which is no URL still raises IllegalArgumentException on service creation. Finally, a body only lenient parsing accepts should still be read by UserRestService and refused by the other two, which pins the converters in place.

@@ -1,11 +1,12 @@
 /*
  * Layers the HTTP stack: the app's cache directory and a logging interceptor feed one base
  * OkHttpClient, and three clients are derived from it with newBuilder, each appending one
- * interceptor of its own. Each Retrofit service then pairs one derived client with baseUrl, a Gson
- * converter and a call adapter that sets what its methods return. Derived clients share the base
- * client's cache, connection pool and timeouts, so a change to the base builder reaches all three
- * services. The module's only state is baseUrl, fixed at construction and read by every service
- * provider.
+ * interceptor of its own. Each Retrofit service is then assembled by createService, which joins one
+ * derived client with the base URL, a Gson converter and a call adapter that sets what the
+ * service's methods return; the providers only name the parts that differ. Derived clients share
+ * the base client's cache, connection pool and timeouts, so a change to the base builder reaches
+ * all three services. The module's only state is baseUrl, fixed at construction and read through
+ * serviceRoot, which completes it to the form Retrofit asks for.
  */
 package com.rg.kubera.common.di.module;
 
@@ -36,16 +37,19 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the network layer: one base OkHttpClient (cache and logging), the clients derived from
  * it, and the three REST services, all on the API base URL this module is given (a setting,
- * see MyApplication).
+ * see MyApplication). The base URL may be given with or without the '/' that closes its path.
  */
 @Module
 public class NetModule {
@@ -62,11 +66,16 @@
     private static final long TIMEOUT_SECONDS = 60;
 
     /**
-     * Retrofit rejects a base URL whose path does not end in '/', so this value must keep that
-     * form.
+     * The base URL exactly as it was given. Retrofit rejects one whose path does not end in '/',
+     * so services are built on serviceRoot() and never on this value directly.
      */
     private final String baseUrl;
 
+    /**
+     * @param baseUrl the http or https URL that the paths of all three services are resolved
+     *                against; a '/' missing from the end of its path is supplied when a service is
+     *                created, and a malformed URL is refused at that same point
+     */
     public NetModule(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -162,13 +171,8 @@
     @Provides
     @Singleton
     UserRestService provideRestService(@RestServiceOkHttpClient OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build()
-                .create(UserRestService.class);
+        return createService(UserRestService.class, okHttpClient,
+                GsonConverterFactory.create(gson), new LiveDataCallAdapterFactory());
     }
 
     /**
@@ -178,27 +182,68 @@
     @Provides
     OAuthRestService provideOAuthRestService(@ClientRestServiceAuthOkHttpClient OkHttpClient okHttpClient, Context context) {
         // Without @Singleton, each injection builds a new Retrofit and service proxy, though the
-        // client beneath is the singleton; the converter here makes its own default Gson.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new CustomCallAdapter(ContextCompat.getMainExecutor(context)))
-                .build()
-                .create(OAuthRestService.class);
+        // client beneath is the singleton.
+        return createCustomCallService(OAuthRestService.class, okHttpClient, context);
     }
 
     @Provides
     @Singleton
     ClientRestService provideClientRestService(@ClientRestServiceOkHttpClient OkHttpClient okHttpClient, Context context) {
+        return createCustomCallService(ClientRestService.class, okHttpClient, context);
+    }
+
+    /**
+     * Creates a service whose methods return CustomCall<T>, the form OAuthRestService and
+     * ClientRestService share.
+     */
+    private <T> T createCustomCallService(Class<T> service, OkHttpClient okHttpClient, Context context) {
+        // The converter makes its own default Gson, not the lenient one from provideGson.
         // getMainExecutor gives an executor that runs each callback on the main thread of the
         // context's app.
+        return createService(service, okHttpClient, GsonConverterFactory.create(),
+                new CustomCallAdapter(ContextCompat.getMainExecutor(context)));
+    }
+
+    /**
+     * Assembles one REST service. This is the only place that configures Retrofit, so whatever is
+     * set here holds for all three services.
+     *
+     * @param service            the interface Retrofit implements
+     * @param okHttpClient       the derived client that sends the service's requests
+     * @param converterFactory   reads and writes the JSON bodies
+     * @param callAdapterFactory decides what the service's methods return
+     */
+    private <T> T createService(Class<T> service, OkHttpClient okHttpClient,
+                                Converter.Factory converterFactory,
+                                CallAdapter.Factory callAdapterFactory) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(serviceRoot())
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new CustomCallAdapter(ContextCompat.getMainExecutor(context)))
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .build()
-                .create(ClientRestService.class);
+                .create(service);
+    }
+
+    /**
+     * Returns baseUrl with its path ending in '/'. Without that slash, resolving a relative
+     * endpoint path would drop the last segment of the base path, which is why Retrofit insists
+     * on it.
+     */
+    private String serviceRoot() {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not an http or https URL: Retrofit refuses it with a message of its own.
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // The slash is added to the path and not to the text, which may go on with a query.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 }
